The clock-in page lists the user's ongoing challenges, but tapping the check button on one of them does nothing, so nobody can clock in from here. The clock-in handler exists but is reachable from nowhere. It also expects a header model that this list never builds, so a raised total would have no visible place. Tapping check should clock in once per tap, with no double count from quick repeated taps. The new total should reach the views that show it. A reload that happens while the request is pending must not have the same clock-in counted twice.

Today buildModels creates one YKChallengeItemOpenedModel_ for each in-progress challenge and gives it an onChechClickListener whose onClick body is empty. The private challengeClock method is the only code that sends a clock-in through vipServeService.challengeClock and updates counts afterwards, and nothing calls it. The feature this page exists for is cut off at the button.

challengeClock also cannot simply be called from the listener. Its third parameter is a YueKangMainTitleModel_. In the below-day-7 branch it sets that model's count to the new page total and calls adapter.notifyModelChanged on it. buildModels never creates such a header. The list holds a HorizontalBlankModel_, the in-progress title and items, and the not-opened group, and nothing else. A caller would have no header to pass. Even if one were invented, notifying a model the adapter does not hold redraws nothing.

The page total already reaches other views by a different route. loadData stores the response in mBonusChallengeDTO and posts it on "TAG_EVENT_ONINITSERVECLOCKINVIEW" so that other subscribers can set up their own views. The surrounding screen that holds this tab is probably the one that shows the header and total. So the natural way to show a locally raised total is to post the same, now updated, DTO on that tag again. Building a header inside this list would duplicate what those subscribers already draw, and I would have to guess at properties of YueKangMainTitleModel_ beyond count. I drop the header parameter, and challengeClock takes only the challenge and its item model. The method is private, so no other file relies on its signature. The YueKangMainTitleModel_ import stays; it is harmless.

In buildModels, the loop variable and the item model become final so the listener can capture them. The listener's onClick then calls challengeClock(dto, modelOpenedModel). Everything else about the item model stays as it is: the same context, the same beingChallengeDTO, and no id, just as today.

Wiring the button exposes a second problem right away. Nothing stops two taps on the same item before the first response arrives. Each tap would send its own request. If both succeed, the below-day-7 branch runs twice, so dayNo, the challenge's clocks and the page total each rise by two for what the user means as one clock-in. I keep a set of challenges whose request is still pending. challengeClock returns early when the challenge is already in it, and both responseOnNext and responseOnError take it out again. A late second tap after the answer has arrived goes through normally and reaches the server, which gets to decide.

I compare those pending challenges by identity, using Collections.newSetFromMap over an IdentityHashMap. The set should mean "this exact object has a request out". I do not know whether YKBeingChallengeDTO overrides equals. If it compares by value, two different challenges with the same fields could block each other, or an object could become unfindable after its dayNo changes. Identity avoids both.

The third weakness is a reload that lands while a clock-in is pending. A pull-to-refresh or a tab reselect can replace mBonusChallengeDTO with a fresh response whose counts already include that clock-in on the server side. When the old request's response then arrives, the present code adds one to the new response's clocks, counting the same clock-in twice. It also mutates a bean and notifies an item model that are no longer in the list. Before counting locally, I check whether the challenge is still one of the objects in mBonusChallengeDTO.getBeingChallenges(), again by identity. If it is, the local update goes ahead as before. If it is not, the page reloads through mListPageHelper.onRefresh() so the figures come from the server.

The check lives in a small helper at the end of the class. It returns false when mBonusChallengeDTO is null or its list is null, and otherwise walks the list comparing with ==. A null response cannot really coexist with a visible in-progress item, but the helper costs nothing to make safe. An empty list simply yields false.

The day-7 branch stays as it was: it shows YKChallengeResultDialog and calls onRefresh, and that refresh posts a fresh DTO through loadData anyway. The lines after the branch also stay. They set isClock to 0, hand the bean back to beingView and notify the adapter for that model. I keep them unconditional. They only touch the item model that was tapped, and after a reload that model is no longer in the list, so they do no harm there.

Take an example under the new code. A challenge has dayNo 3 and clocks 5, the page total is 20, and no reload happens in between. One tap sends one request. On success the toast shows, dayNo becomes 4, clocks becomes 6 and the page total becomes 21. The DTO is posted on the init tag so the screen's total shows 21, isClock goes to 0 and the item redraws. Today the same tap sends nothing, and the values stay 3, 5 and 20. With two quick taps under the new code, the second tap hits the pending set and returns, so the values still end at 4, 6 and 21 rather than 5, 7 and 22.

Now the reload case under the new code. The same challenge is tapped, and a pull-to-refresh replaces the response before the answer comes back. The new response already reports a page total of 21. When the clock-in succeeds, the toast still shows, but the bean is not among the current beingChallenges. So no local counting happens: the page total stays 21 and another refresh is started. Without the check it would read 22.

Two comments change with this. The one above the branch no longer speaks of a header model redrawing; it says the updated response is posted again and that a stale challenge leads to a reload. The field gets a short comment explaining the identity comparison. The class comment still holds: it says challengeClock sends a clock-in for one in-progress challenge and updates its models in place. The comment on mBonusChallengeDTO, saying challengeClock raises its clock total, is also still true.

A test should pin down several cases. A tap on an in-progress item calls vipServeService.challengeClock with that bean and 0. A second tap before the response causes no second call. After a success below day 7, one post of the DTO on "TAG_EVENT_ONINITSERVECLOCKINVIEW" carries the raised total. After a failure, the challenge can be tapped again. And when mBonusChallengeDTO is replaced mid-request, a success leaves the new total untouched and triggers a refresh.

@@ -41,7 +41,10 @@
 import com.callelia.fitness.qingplus.widget.tooltipview.Tooltip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -69,6 +72,13 @@
      */
     private YKBonusChallengeDTO mBonusChallengeDTO;
     private Tooltip.TooltipView mQuestionTooltipView;
+
+    /**
+     * Challenges whose clock-in request is still in flight, compared by identity so a second tap
+     * on the same item is ignored until the first answer arrives.
+     */
+    private final Set<YKBeingChallengeDTO> mClockingChallenges =
+            Collections.newSetFromMap(new IdentityHashMap<YKBeingChallengeDTO, Boolean>());
 
     @Inject
     VipServeService  vipServeService;
@@ -207,13 +217,15 @@
         // The in-progress title and items appear only when that list is neither null nor empty.
         if(beingChallengeDTOList != null && beingChallengeDTOList.size()>0){
             models.add(new YueKangBeingTitleModel_().context(getActivity()).title("进行中").showHistory(false));
-            for(YKBeingChallengeDTO dto : beingChallengeDTOList){
-                YKChallengeItemOpenedModel_ modelOpenedModel = new YKChallengeItemOpenedModel_();
+            for(final YKBeingChallengeDTO dto : beingChallengeDTOList){
+                final YKChallengeItemOpenedModel_ modelOpenedModel = new YKChallengeItemOpenedModel_();
                 modelOpenedModel.context(getActivity())
                         .beingChallengeDTO(dto)
                         .onChechClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The check button clocks in this challenge.
+                                challengeClock(dto, modelOpenedModel);
                             }
                         });
                 models.add(modelOpenedModel);
@@ -274,24 +286,35 @@
      * 挑战打卡
      */
     private void challengeClock(final YKBeingChallengeDTO bean,
-                                final YKChallengeItemOpenedModel_ beingView,
-                                final YueKangMainTitleModel_ yueKangMainTitleModel_){
+                                final YKChallengeItemOpenedModel_ beingView){
+        // A tap while the previous request for this challenge is pending would count the day
+        // twice, so it is dropped.
+        if(!mClockingChallenges.add(bean)){
+            return;
+        }
         // Sends the clock-in for this challenge with a second argument of 0.
         mRxManager.add(vipServeService.challengeClock(bean,0)
                 .subscribe(new ResponseSubscriber<YKChallengeClockResultDTO>() {
                     @Override
                     protected void responseOnNext(YKChallengeClockResultDTO responseBody) {
+                        mClockingChallenges.remove(bean);
                         // Below day 7 the clock is counted locally: dayNo 3 becomes 4, the
-                        // challenge count and the page total each rise by one, and the header
-                        // model redraws with the new total. At dayNo 7 or more the result dialog
-                        // is shown and the whole page reloads instead.
+                        // challenge count and the page total each rise by one, and the updated
+                        // response is posted again so the views built from it show the new
+                        // total. If the page was reloaded while the request was pending, the
+                        // new response already holds the server's counts, so the page is
+                        // fetched again instead. At dayNo 7 or more the result dialog is shown
+                        // and the whole page reloads instead.
                         if(bean.getDayNo() < 7){
                             ToastUtils.showShort("打卡成功，今日金额已放至打卡明细");
-                            bean.setDayNo(bean.getDayNo() + 1);
-                            bean.setClocks(bean.getClocks() + 1);
-                            mBonusChallengeDTO.setClocks(mBonusChallengeDTO.getClocks() + 1);
-                            yueKangMainTitleModel_.count(mBonusChallengeDTO.getClocks());
-                            adapter.notifyModelChanged(yueKangMainTitleModel_);
+                            if(isShownChallenge(bean)){
+                                bean.setDayNo(bean.getDayNo() + 1);
+                                bean.setClocks(bean.getClocks() + 1);
+                                mBonusChallengeDTO.setClocks(mBonusChallengeDTO.getClocks() + 1);
+                                RxBus.getDefault().post(mBonusChallengeDTO,"TAG_EVENT_ONINITSERVECLOCKINVIEW");
+                            }else{
+                                mListPageHelper.onRefresh();
+                            }
                         }else{
                             YKChallengeResultDialog.create(bean,responseBody)
                                     .show(getChildFragmentManager(), "YKChallengeResultDialog");
@@ -307,9 +330,27 @@
 
                     @Override
                     protected void responseOnError(int code, String message) {
-                        // Failure only shows a toast; no model or count changes.
+                        // Failure only shows a toast; no model or count changes, and the
+                        // challenge can be tapped again.
+                        mClockingChallenges.remove(bean);
                         ToastUtils.showShort("打卡失败");
                     }
                 }));
     }
+
+    /**
+     * Whether the challenge is still one of the objects in the current response, i.e. the page
+     * has not been reloaded since its item was built.
+     */
+    private boolean isShownChallenge(YKBeingChallengeDTO bean){
+        if(mBonusChallengeDTO == null || mBonusChallengeDTO.getBeingChallenges() == null){
+            return false;
+        }
+        for(YKBeingChallengeDTO dto : mBonusChallengeDTO.getBeingChallenges()){
+            if(dto == bean){
+                return true;
+            }
+        }
+        return false;
+    }
 }
